Once a search has been submitted, emptying the search box does not bring the full drug list back. The list stays filtered until the user presses search again on the empty box. A pull-to-refresh or load-more also keeps repeating the old search, even though the box now looks blank.

Clearing the box after a search should reload the unfiltered list from the first page. Typing alone should still send nothing. A reply to an earlier search must never overwrite the results of a newer one, whichever reply arrives last.

Today the search text reaches the list in only one way. onSearchAction reacts to IME_ACTION_SEARCH by setting page to 1, copying the box's text into keyword and calling queryDrug(keyword). Its own comment says typed text is read and stored only when search is pressed. onRefresh and onLoadMore both call queryDrug(keyword) with whatever was last stored. So keyword holds the last submitted search, not what the box currently shows.

That mismatch is the gap. Suppose the user searches "胰岛素" and then deletes the text. Under the present lines nothing happens: keyword is still "胰岛素" and the list stays filtered. A pull-to-refresh then sets page to 1 and queries "胰岛素" again, while the box is empty. To get back to the full list, the user has to press search on an empty box, which is not obvious. I want clearing the box after a search to behave like submitting an empty search.

The natural hook is a TextWatcher on edt_search, registered in initViews next to the existing editor-action listener. It needs android.text.TextWatcher and android.text.Editable, both platform classes, so those two imports come in. I keep the watcher as a private final field and have its afterTextChanged hand the Editable to a small private method. beforeTextChanged and onTextChanged stay empty. This matches how the file already routes listener lambdas into named private methods such as onRefresh and onLoadMore.

The watcher must not turn every keystroke into a request. I considered a live search as the user types, with some delay. I rejected it because the file deliberately waits for the search action, and firing requests per character would change that behaviour. The rule is narrow instead: act only when the text length is 0 and keyword is not empty. Typing "abc" sends nothing. Deleting text that was never submitted sends nothing either, since keyword is still "". Only the transition from an active search to an empty box reloads. After that, keyword is "", so further empty-text callbacks do nothing. The keyboard stays open in that case, unlike the search action, because the user is probably about to type something new.

Both paths should reset page to 1, store keyword and query, so I pull those three statements out of onSearchAction into a shared startSearch method. onSearchAction then calls startSearch with the box's text and still hides the soft input. The clear path calls startSearch(""). Search behaviour itself is unchanged: same page reset, same stored text, same request.

Adding a second trigger for page-1 requests exposes a race that queryDrug does not handle yet. The stale check compares only requestPage with page. If the user clears the box, an unfiltered page-1 request goes out. If they then type and submit a new search quickly, a second page-1 request goes out. Both replies pass the check, because both have requestPage 1 and page is 1. Whichever reply arrives last wins, so the unfiltered list could overwrite the new search results. The same could already happen with two quick searches, but the clear path makes it far more likely.

So queryDrug also captures keyword at send time as requestKeyword, and the stale check drops the reply when either page or keyword has moved on. I capture the keyword field rather than the searchKeyword argument. Every caller in the file passes keyword anyway, and capturing the field means an outside call to the public queryDrug with a different argument is not dropped just for that reason. The existing branch still closes the load-more indicator when requestPage is not 1. A dropped page-1 reply needs no cleanup, because the newer page-1 request ends the refresh itself.

The rollback in onError needs the same care. Right now, if a later page fails while page still equals requestPage, page is decremented. Take a failed page-2 load of an old "滴眼液" search. If the user has since cleared the box and loaded more of the unfiltered list up to page 2, page equals requestPage by coincidence. The old code would step back the new list's page. Adding the keyword comparison confines the rollback to the search that actually failed. In the plain case, page 3 failing with page still 3 and the keyword unchanged, page still goes back to 2 as the comment describes.

A concrete run under the new lines: keyword is "胰岛素", page is 2, and the user empties the box. The watcher sees length 0 and a non-empty keyword, sets page to 1 and keyword to "", and queries "" for page 1. A page-2 reply still in flight now fails the page check and only closes the load-more indicator. The page-1 reply clears drugs, fills it with the unfiltered records and ends the refresh. A later pull-to-refresh queries "" instead of "胰岛素".

Several comments become false and need mending. The header says only search, refresh and load-more reach queryDrug and that responses are checked against the page. The keyword field comment says it keeps the last submitted text. The onSearchAction comment says text is stored only on search. The queryDrug comment says only page is captured. The onSuccess and onError comments speak of page alone. Each gets the clear path and the keyword check folded in. No public names change: keyword, page, drugs, mAdapter, tvEmpty, edt_search, refreshLayout and queryDrug stay as they are, so the view binding and the existing tests still compile.

The test helper that searches probably sets the new text directly before triggering the action, so going from "滴眼液" to "胰岛素" never passes through an empty box and the watcher stays silent. If it clears the box first, an extra unfiltered page-1 request goes out. Its reply is either dropped by the keyword check or replaced by the later "胰岛素" reply, so the wait for 10 items should still hold. That still has to be checked against the helper. New tests should pin down three things. Clearing the box after a search brings back the unfiltered count. Deleting unsubmitted text sends no request. A slow unfiltered reply arriving after a newer search does not replace its results.

@@ -1,13 +1,15 @@
 /*
- * Shows a searchable, paged drug list, where a keyword search, a pull-to-refresh and a load-more
- * all end up in queryDrug. The list state is held in page and keyword. Search and refresh reset
- * page to 1, while load-more increments it before the request. Each response is checked against
- * the page it was sent for, and on success it either replaces or extends the list that the adapter
- * wraps.
+ * Shows a searchable, paged drug list, where a keyword search, clearing the search box, a
+ * pull-to-refresh and a load-more all end up in queryDrug. The list state is held in page and
+ * keyword. Search, clearing and refresh reset page to 1, while load-more increments it before the
+ * request. Each response is checked against the page and keyword it was sent for, and on success
+ * it either replaces or extends the list that the adapter wraps.
  */
 package com.cyreren.ysg.user.ui.activity.home;
 
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,13 +65,33 @@
 
 	/**
 	 * Keeps the last submitted search text, so refresh and load-more repeat that search. It starts
-	 * empty, which makes the first request run with no filter.
+	 * empty, which makes the first request run with no filter, and it goes back to empty when the
+	 * search box is cleared after a search.
 	 */
 	public String keyword = "";
 	/**
 	 * The page the next request will ask for. It starts at 1.
 	 */
 	public int page = 1;
+
+	/**
+	 * Watches the search box so that emptying it after a search brings back the unfiltered list
+	 * without having to press search again. Typing alone sends no request.
+	 */
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged (CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged (Editable s) {
+			onSearchTextChanged(s);
+		}
+	};
 
 	@Override
 	public int getLayoutResource () {
@@ -98,6 +120,8 @@
 
 		// The returned false lets the editor go on with its default action handling.
 		edt_search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+		// Reloads the unfiltered list when the box is emptied while a search is active.
+		edt_search.addTextChangedListener(searchWatcher);
 
 		refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
 		refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
@@ -108,20 +132,38 @@
 
 	/**
 	 * Reacts only to the search action; any other editor action is ignored. Typed text is read and
-	 * stored only when search is pressed.
+	 * stored only when search is pressed; emptying the box is handled by onSearchTextChanged.
 	 */
 	private boolean onSearchAction (TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_SEARCH:
-				page = 1;
-				keyword = edt_search.getText().toString();
-				queryDrug(keyword);
+				startSearch(edt_search.getText().toString());
 				CustomViewExtKt.hideSoftInput(this);
 				break;
 		}
 		return false;
 	}
 
+	/**
+	 * Reloads the unfiltered list once the search box becomes empty while a search is active. When
+	 * keyword is already empty, for example when text that was never submitted is deleted, nothing
+	 * is sent. The soft keyboard stays open, since the user is probably about to type again.
+	 */
+	private void onSearchTextChanged (Editable s) {
+		if (s.length() == 0 && !keyword.isEmpty()) {
+			startSearch("");
+		}
+	}
+
+	/**
+	 * Starts a new search from page 1 and remembers its text for refresh and load-more.
+	 */
+	private void startSearch (String searchKeyword) {
+		page = 1;
+		keyword = searchKeyword;
+		queryDrug(keyword);
+	}
+
 	private void onRefresh (RefreshLayout layout) {
 		page = 1;
 		queryDrug(keyword);
@@ -137,21 +179,24 @@
 	}
 
 	/**
-	 * page is captured when the request is sent, and a response whose page no longer matches is
-	 * dropped. On page 1 the response
+	 * page and keyword are captured when the request is sent, and a response whose page or keyword
+	 * no longer matches is dropped. On page 1 the response
 	 * replaces the list, and later pages append to it. When a later page returns no records,
 	 * load-more is closed. For example, page 3 with 0 records calls
 	 * finishLoadMoreWithNoMoreData().
 	 */
 	public void queryDrug (String searchKeyword) {
 		final int requestPage = page;
+		final String requestKeyword = keyword;
 		ApiClient.getInstance().getDrug(searchKeyword, page, new HttpCallback<DrugResponse>() {
 			@Override
 			public void onSuccess (DrugResponse response) {
 				// Drops a reply to a superseded request. Say page 2 is loading when a refresh sets
 				// page to 1. The page-2 reply is then ignored, but its load-more indicator is
-				// still closed.
-				if (requestPage != page) {
+				// still closed. A page-1 reply is also ignored when keyword has changed since it
+				// was sent, so clearing the box and then quickly searching again cannot let the
+				// unfiltered reply overwrite the new results, whichever arrives last.
+				if (requestPage != page || !requestKeyword.equals(keyword)) {
 					if (requestPage != 1) {
 						refreshLayout.finishLoadMore();
 					}
@@ -190,10 +235,10 @@
 				if (requestPage == 1) {
 					refreshLayout.finishRefresh();
 				} else {
-					// Rolls back only if no newer request has moved page. If page 3 fails while
-					// page is still 3, page goes back to 2, and the next load-more asks for 3
-					// again.
-					if (page == requestPage) {
+					// Rolls back only if no newer request has moved page or keyword. If page 3
+					// fails while page is still 3 and the search is unchanged, page goes back to
+					// 2, and the next load-more asks for 3 again.
+					if (page == requestPage && requestKeyword.equals(keyword)) {
 						page--;
 					}
 					refreshLayout.finishLoadMore();
